The product catalogue can be loaded but not queried. Anyone who needs the product for a device's subCategory and model has to walk content, then each category list, then each product list by hand. Anyone who needs a usable plugin has to scan pluginInfos and parse the miniSdk and maxSdk strings themselves. Each caller must also guess how to treat a blank or malformed bound and how to survive a missing list. The catalogue should answer these questions itself. It should look up a category or product by subCategory and model, find the plugins for a subCategory, and say whether a plugin supports a given SDK level. These answers should be consistent and must not fail when a list is absent.

Today the catalogue classes are pure holders. ProductInfoResult keeps a version string, a list of Content and a list of PluginInfo. Content keeps a list of Category, Category keeps a list of Product, and every getter hands back the stored reference. Nothing in the tree knows how to find anything. Elsewhere in the program this shows up as hand-written nested loops: a for-each over getContent, then over getCategoryList, then over getProducts, repeated in more than one place. Each of those loops would throw NullPointerException if Gson left any of those lists null, because a for-each over null fails.

The plugin side is worse. PluginInfo stores miniSdk and maxSdk as Strings, and its class comment says so plainly: comparing them with a numeric SDK level needs parsing first, and nothing checks that miniSdk is not above maxSdk. Every caller that wants "the plugin for this subCategory that runs on this device" has to pick its own answer to several questions. It has to decide what an empty maxSdk means, what " 21" with a space means, and what a value that is not a number means. Integer.parseInt would throw on the last two. I want one answer to live next to the fields.

I am keeping this to a single purpose: resolving a device to its catalogue entries. That means category and product lookup by subCategory and model, plugin lookup by subCategory, and an SDK range check on PluginInfo. I am not touching toString, the setters, the getters, or the Gson mapping. Gson fills these classes through their fields and ignores methods, so new public methods, including ones whose names begin with get, do not change what is read or written. No stored format moves.

For the lookups I put each step on the class that owns the list. Content gets findCategory(subCategory), which returns the first Category in categoryList order whose subCategory equals the argument. Category gets findProduct(model), which returns the first Product whose model matches. Product gets matchesModel(model), which compares exactly, with a null on either side never matching. I thought about trimming or ignoring case when comparing models. I decided against it, because the existing data is used with exact equality wherever it is compared today, and loosening the match could silently pick a different product.

The root then gets findCategory(subCategory), which asks each Content in turn. It also gets findProduct(subCategory, model). This one does not stop at the first Category with that subCategory. It searches every Category carrying it across all sections, because nothing in the classes says a subCategory appears only once. Stopping early could miss a product that sits under a second Category with the same subCategory. All of these skip null lists and null entries rather than throwing, so they are safe on a partially filled payload. They return null when nothing is found, which matches how the plain getters already report absence.

For plugins the root gets findPluginInfos(subCategory). It returns a fresh ArrayList of the entries whose subCategory matches, in pluginInfos order. The list is empty rather than null when nothing matches, or when pluginInfos or the argument is null. I return a new list every time and not Collections.emptyList in the empty case. Callers then always get the same kind of list, and mutating it never reaches back into the stored pluginInfos. That differs on purpose from getPluginInfos, which hands out the stored list. Then findPluginInfo(subCategory, sdkLevel) returns the first of those matches whose range admits the level, or null.

The range check itself is supportsSdk(int sdkLevel) on PluginInfo. Both ends are inclusive. A bound that is null or blank after trimming leaves that side open. A bound that has text but is not a whole number makes the entry unsupported. I chose that conservative reading because a broken bound most likely means the entry is wrong, and offering a plugin that may not run is worse than offering none. The miniSdk-above-maxSdk case needs no special branch: if both parse and the lower exceeds the upper, no level can be at least the lower and at most the upper, so the check is false for every input. I mention that in the comment, because the class comment currently states that nothing checks this.

Parsing goes through one private static helper that trims and calls Integer.valueOf. It returns null for blank input or on NumberFormatException. A second helper tells blank from non-blank, so supportsSdk can tell "absent" apart from "unreadable". Both share the null result of the parser, so supportsSdk has to look at the raw string as well. I also expose getMiniSdkLevel and getMaxSdkLevel, which return the parsed Integer or null. Callers that want to show or log the numeric range then use the same reading as the check, rather than their own parseInt.

Inside PluginInfo I am careful about the field named NativeInit, which shadows the nested class name in expressions. None of the new code mentions it, so that hazard does not come into play. The helpers are static methods on a static nested class, which is legal and keeps them out of instance state.

Let me walk through an example. Take a PluginInfo with miniSdk "21" and maxSdk "". Today a caller doing Integer.parseInt on maxSdk gets NumberFormatException and has to catch it. With the new check, supportsSdk(30) reads a lower bound of 21 and an open upper side, so it is true. supportsSdk(19) is false. With miniSdk " 21" (leading space), parseInt throws today, while the new helper trims and reads 21.

Now take miniSdk "26" and maxSdk "23". Today nothing objects. supportsSdk(24) computes 24 >= 26 as false and returns false, as it does for every level. With maxSdk "abc", supportsSdk returns false for every level, because that bound has text but no number. getMaxSdkLevel returns null in both the "abc" and the "" case. Only supportsSdk treats them differently.

On the lookup side, consider a catalogue whose second Content has categoryList null and whose third holds a Category with subCategory "cam" whose products include model "X1". Today a nested loop throws on the second section. findProduct("cam", "X1") skips that section and returns the X1 product. findProduct("cam", "X2") returns null. findCategory(null) and findProduct with a null model return null immediately.

The comments need mending in a few spots. The root class comment says version, content and pluginInfos are set independently and nothing ties one to another. That stays true of the setters, but I add that the lookups read content and pluginInfos together. The PluginInfo class comment loses its claim that nothing checks the SDK bounds and now points at the range check. The Category and Content comments mention their lookups. The Category toString comment still holds: toString still calls products.toString() directly. The new methods tolerate null lists, so I say so, so that nobody assumes the whole class is null-safe.

Tests should pin down several cases: inclusive ends for supportsSdk, open sides for null and blank bounds, rejection for a non-numeric bound and for an inverted range, and trimming of spaces. For lookups, tests should cover skipping null lists and null entries, first-match order within categoryList and products, and findProduct reaching a second Category with the same subCategory. They should also confirm that findPluginInfos returns a new, empty, non-null list when pluginInfos is null, and that adding to it leaves getPluginInfos unchanged. The only new import is java.util.ArrayList.

@@ -12,11 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the tree; version, content and pluginInfos are set independently and nothing ties one to
- * another.
+ * another. The lookup methods read content and pluginInfos together to resolve a subCategory and
+ * model to their catalogue entries, skipping null lists and null entries instead of throwing.
  */
 public class ProductInfoResult {
     private String version;
@@ -72,6 +74,83 @@
     }
 
     /**
+     * Returns the first Category, in content order, whose subCategory equals the given one, or
+     * null when no section holds it.
+     */
+    public Category findCategory(String subCategory) {
+        if (subCategory == null || content == null) {
+            return null;
+        }
+        for (Content section : content) {
+            if (section == null) {
+                continue;
+            }
+            Category category = section.findCategory(subCategory);
+            if (category != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Product with the given model across every Category that carries the given
+     * subCategory, in content order, or null when there is none. Categories sharing a subCategory
+     * are all searched, not only the first.
+     */
+    public Product findProduct(String subCategory, String model) {
+        if (subCategory == null || model == null || content == null) {
+            return null;
+        }
+        for (Content section : content) {
+            if (section == null || section.getCategoryList() == null) {
+                continue;
+            }
+            for (Category category : section.getCategoryList()) {
+                if (category == null || !subCategory.equals(category.getSubCategory())) {
+                    continue;
+                }
+                Product product = category.findProduct(model);
+                if (product != null) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every PluginInfo whose subCategory equals the given one, in pluginInfos order. The
+     * result is always a new list, empty rather than null when nothing matches, so changing it
+     * leaves pluginInfos untouched.
+     */
+    public List<PluginInfo> findPluginInfos(String subCategory) {
+        List<PluginInfo> matches = new ArrayList<>();
+        if (subCategory == null || pluginInfos == null) {
+            return matches;
+        }
+        for (PluginInfo pluginInfo : pluginInfos) {
+            if (pluginInfo != null && subCategory.equals(pluginInfo.getSubCategory())) {
+                matches.add(pluginInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first PluginInfo for the given subCategory whose SDK range admits sdkLevel, as
+     * decided by PluginInfo.supportsSdk, or null when none does.
+     */
+    public PluginInfo findPluginInfo(String subCategory, int sdkLevel) {
+        for (PluginInfo pluginInfo : findPluginInfos(subCategory)) {
+            if (pluginInfo.supportsSdk(sdkLevel)) {
+                return pluginInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Two strings nested under one PluginInfo, both kept exactly as given.
      */
     public static class NativeInit {
@@ -113,8 +192,8 @@
     }
 
     /**
-     * One plugin entry. miniSdk and maxSdk are Strings, so comparing them with a numeric SDK level
-     * needs parsing first, and nothing here checks that miniSdk is not above maxSdk.
+     * One plugin entry. miniSdk and maxSdk are stored as the Strings received; supportsSdk and the
+     * level getters parse them in one consistent way, so callers need not parse them themselves.
      */
     public static class PluginInfo {
         private String maxSdk;
@@ -223,6 +302,52 @@
         public void setSupport(String support) {
             this.support = support;
         }
+
+        /**
+         * Tells whether sdkLevel lies within miniSdk..maxSdk, both ends included. A missing or
+         * blank bound leaves that side open; a bound with text that is not a whole number makes
+         * the entry unsupported. A miniSdk above maxSdk is unsupported for every level, since no
+         * level can satisfy both ends.
+         */
+        public boolean supportsSdk(int sdkLevel) {
+            Integer lower = parseSdkBound(miniSdk);
+            Integer upper = parseSdkBound(maxSdk);
+            if ((lower == null && !isBlank(miniSdk)) || (upper == null && !isBlank(maxSdk))) {
+                return false;
+            }
+            return (lower == null || sdkLevel >= lower) && (upper == null || sdkLevel <= upper);
+        }
+
+        /**
+         * Reads miniSdk as a whole number, ignoring surrounding spaces; null when it is missing,
+         * blank or not a number.
+         */
+        public Integer getMiniSdkLevel() {
+            return parseSdkBound(miniSdk);
+        }
+
+        /**
+         * Reads maxSdk as a whole number, ignoring surrounding spaces; null when it is missing,
+         * blank or not a number.
+         */
+        public Integer getMaxSdkLevel() {
+            return parseSdkBound(maxSdk);
+        }
+
+        private static Integer parseSdkBound(String bound) {
+            if (isBlank(bound)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
@@ -308,6 +433,14 @@
 
         public void setZlink2(String zlink2) {
             this.zlink2 = zlink2;
+        }
+
+        /**
+         * Tells whether this product's model equals the given one exactly; a null on either side
+         * never matches.
+         */
+        public boolean matchesModel(String model) {
+            return this.model != null && this.model.equals(model);
         }
 
         @NonNull
@@ -330,7 +463,7 @@
 
     /**
      * A subsection grouping products; its helpUrl is separate from each Product's own helpUrl, and
-     * neither falls back to the other.
+     * neither falls back to the other. findProduct looks a product up by model.
      */
     public static class Category {
         private String helpUrl;
@@ -391,10 +524,27 @@
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
+
+        /**
+         * Returns the first product, in list order, whose model equals the given one, or null when
+         * products is null or holds no such entry. Unlike toString, this tolerates null products.
+         */
+        public Product findProduct(String model) {
+            if (model == null || products == null) {
+                return null;
+            }
+            for (Product product : products) {
+                if (product != null && product.matchesModel(model)) {
+                    return product;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Top-level section holding a title, a category string and its ordered Category list.
+     * findCategory looks a Category up by subCategory.
      */
     public static class Content {
         private String category;
@@ -439,5 +589,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the first Category, in categoryList order, whose subCategory equals the given
+         * one, or null when categoryList is null or holds no such entry. Unlike toString, this
+         * tolerates a null categoryList.
+         */
+        public Category findCategory(String subCategory) {
+            if (subCategory == null || categoryList == null) {
+                return null;
+            }
+            for (Category category : categoryList) {
+                if (category != null && subCategory.equals(category.getSubCategory())) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
